The card list filter tests only prove the screen for one path: it shows IMMEDIATE, the user picks DEFERRED and applies. A screen that ignored the filters it received and always showed IMMEDIATE would still satisfy that check, and so would one that always returned DEFERRED. Please cover every debit type, both as the one received and as the one chosen, including applying with nothing changed. The tests should also confirm that picking a type moves the selection, so that the back test really abandons a choice. A failure should say which types were involved.

The apply test pins a single transition. It expects the checked entries to be exactly IMMEDIATE, checks the button at DEFERRED.ordinal, clicks apply, and expects result code Activity.RESULT_FIRST_USER + 16, which is 17, with CardListFilters(CardDebitType.DEFERRED) as the returned value. Each of those expectations is a constant, so that test cannot tell a screen that reads its input from one that happens to be hard-wired to the same values.

Two wrong screens show the gap. If the activity always checks the IMMEDIATE button, the comparison with listOf(IMMEDIATE) still holds. If apply always returns DEFERRED, the final comparison holds as well. Neither fault is far-fetched when a screen maps between entries and button positions, because a slip in that mapping can easily be right for one entry and wrong for another.

The back test has a quieter weakness. It sets isChecked on the DEFERRED button, goes back, and expects IMMEDIATE to come back. Nothing confirms that the selection on screen actually changed before the back press. If the choice never took effect, there would be nothing to discard and the test would pass without proving what its comment claims. Comparing the checked types with listOf(DEFERRED) just before the back press closes that hole.

I want the same reading of the radio group in several tests, so it belongs in helpers on the binding. radioButton(type) takes the child at type.ordinal, which is the lookup the back test already does inline. checkedTypes() filters CardDebitType.entries by whether that button is checked. It returns a list rather than the first match, so a group with two checked buttons gives two entries and fails the comparison, as the present filterIndexed expression would. pressApply() holds the click and the looper idle that have to go together. The size comparison in the apply test stays, since an extra child in the group would otherwise go unnoticed by an entry-based lookup.

For the wider coverage I loop over CardDebitType.entries instead of writing one test per constant. A debit type added later is then covered without anyone remembering to extend the tests. A parameterized runner would report each combination separately, but it would also repeat the back and reset tests for every parameter, or force a second class. A message naming the types gives enough to locate a failure inside a loop.

The first loop opens the screen with each type, expects only that type to be checked, and applies straight away. With DEFERRED received, it expects listOf(DEFERRED) and then CardListFilters(DEFERRED) in the result. The screen that always checks IMMEDIATE yields listOf(IMMEDIATE) here and fails with the message "received DEFERRED". Applying untouched matters on its own account, because a screen that records a choice only when a button changes could lose the received value.

The second loop takes each received type with every other type as the choice, leaving out the equal pair because the first loop has it. DEFERRED received and IMMEDIATE chosen is the direction missing from the apply test; it must give result code 17 and CardListFilters(IMMEDIATE). The screen that always returns DEFERRED fails on that pair with "received DEFERRED, chose IMMEDIATE". Any further entries are combined in the same way, so the number of openings grows roughly with the square of the number of types, which is acceptable for a short enum.

These loops open the activity more than once within one test. That is probably fine, since each opening should get its own activity and result, but it still has to be checked that starting the screen sets up nothing global that refuses a second start. I leave the reset expectations alone, and I add no result code check for back, because the code that such a check would pin still has to be consulted first.

@@ -50,18 +50,29 @@
     @Suppress("DEPRECATION")
     private fun Activity.returned() = shadowOf(this).resultIntent.getParcelableExtra<CardListFilters>("CARD_INTENT_LIST_FILTERS")
 
+    private fun CardManageListFilterActivityBinding.radioButton(type: CardDebitType) =
+        statusRadioGroup.getChildAt(type.ordinal) as RadioButton
+
+    /** Every debit type whose button is checked, so a second checked button shows up too. */
+    private fun CardManageListFilterActivityBinding.checkedTypes() =
+        CardDebitType.entries.filter { radioButton(it).isChecked }
+
+    private fun CardManageListFilterActivityBinding.pressApply() {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `choosing deferred and applying returns the filters with result 17`() {
         val (activity, binding) = open(CardListFilters(CardDebitType.IMMEDIATE))
         val group = binding.statusRadioGroup
         val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
         assertEquals(CardDebitType.entries.size, buttons.size)
-        // Maps checked buttons back to entries by index, so exactly IMMEDIATE must be checked.
-        assertEquals(listOf(CardDebitType.IMMEDIATE), CardDebitType.entries.filterIndexed { i, _ -> buttons[i].isChecked })
+        assertEquals(listOf(CardDebitType.IMMEDIATE), binding.checkedTypes())
 
-        buttons[CardDebitType.DEFERRED.ordinal].isChecked = true
-        binding.button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.radioButton(CardDebitType.DEFERRED).isChecked = true
+        assertEquals(listOf(CardDebitType.DEFERRED), binding.checkedTypes())
+        binding.pressApply()
 
         // RESULT_FIRST_USER is 1, so the apply result is 1 + 16 = 17.
         assertEquals(Activity.RESULT_FIRST_USER + 16, shadowOf(activity).resultCode)
@@ -72,7 +83,8 @@
     @Test
     fun `back after choosing another type returns the filters received`() {
         val (activity, binding) = open(CardListFilters(CardDebitType.IMMEDIATE))
-        (binding.statusRadioGroup.getChildAt(CardDebitType.DEFERRED.ordinal) as RadioButton).isChecked = true
+        binding.radioButton(CardDebitType.DEFERRED).isChecked = true
+        assertEquals(listOf(CardDebitType.DEFERRED), binding.checkedTypes())
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back must discard the unapplied DEFERRED choice and return the filters received.
@@ -88,4 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CardListFilters(), activity.returned())
     }
+
+    @Test
+    fun `every received type is the only one checked and is returned when applied untouched`() {
+        for (received in CardDebitType.entries) {
+            val (activity, binding) = open(CardListFilters(received))
+            assertEquals("received $received", listOf(received), binding.checkedTypes())
+            binding.pressApply()
+            assertEquals("received $received", CardListFilters(received), activity.returned())
+        }
+    }
+
+    @Test
+    fun `every other type can be chosen over every received type`() {
+        for (received in CardDebitType.entries) {
+            for (chosen in CardDebitType.entries - received) {
+                val case = "received $received, chose $chosen"
+                val (activity, binding) = open(CardListFilters(received))
+                binding.radioButton(chosen).isChecked = true
+                binding.pressApply()
+                assertEquals(case, Activity.RESULT_FIRST_USER + 16, shadowOf(activity).resultCode)
+                assertEquals(case, CardListFilters(chosen), activity.returned())
+            }
+        }
+    }
 }
